The loading overlay on the video publish screen says nothing useful while work is running. Publishing has four steps: making the cover, uploading the video, uploading the cover and posting. The overlay shows the same static line throughout, and it does not appear at all while the cover is being made, so send stays clickable then. A retry after a failed upload runs with no overlay. The progress-polling machinery already in the class is never started, and its tick does nothing.

The overlay should name the current step and its number, show how long that step has been waiting, and appear for every stage, including retries and clipping. The polling thread must not pile up or outlive the screen.

The screen already has a small progress system. There are message codes for starting progress, switching it on and off, and a tick. There is a `progressRunnable` that loops until `destroyed`, sending `MSG_PROGRESS_TICK` every 200 ms while `progressPending` is true. Nothing in the class ever sends `MSG_START_PROGRESS`, though, and the handler's tick case is an empty `break`. So the loop never runs, and if it did, its ticks would change nothing on screen. The only feedback the user gets is `showUploadingState`, which writes one fixed message into `loadingTips` and disables send and the input.

That fixed message is also shown in the wrong places. `handleVideoUpload` is the first caller in the publish chain, but `compressCover` runs before it. `compressCover` extracts a frame, saves a JPEG and starts compression, all with the overlay hidden and `sendView` still clickable. The upload stages themselves (`uploadVideo`, `uploadCover`, `publishDynamic`) never show the overlay. The retry dialog calls `uploadVideo` or `uploadCover` again after the error path has hidden the overlay, so a retried upload runs with nothing on screen and send enabled. `clipVideo` calls `hideLoading` through `MSG_FINISH` but never shows anything before clipping starts.

My plan is to make each stage announce itself. `showUploadingState` gets a step argument: 1 for cover generation in `compressCover`, 2 for the video upload in `uploadVideo`, 3 for the cover upload in `uploadCover`, and 4 for the addBlog call in `publishDynamic`. Clipping and verification pass 0 because they are not part of the four-step chain. The call moves from `handleVideoUpload` into `uploadVideo` itself, inside the `!cancelled` branch right before the request. That placement means a retry shows the overlay again, and a cancelled flow shows nothing. The same applies to `uploadCover` and `publishDynamic`.

I could put the overlay call in the retry dialog's positive button instead. That would duplicate the stage text in two places and still leave `publishDynamic` without its own stage. Putting it where each request starts is the single point every route passes through, so I prefer that.

For the waiting time I reuse the existing loop rather than adding a second timing mechanism. `showUploadingState` records `stageText`, `stageStep` and `stageStartTime` and sets `progressPending` directly. It then sends `MSG_START_PROGRESS`. I set the flag directly instead of posting `MSG_PROGRESS_ON` because a queued ON could land after a synchronous `hideLoading`. That happens in `compressCover` when no cover path comes out. The late ON would switch polling back on for a hidden overlay. The ON and OFF cases stay in the handler unchanged.

The start case needs fixing. Today it would create a fresh single-thread executor for every message, so with one start per stage a single publish would leave four polling threads sleeping until destroy. I keep one `ExecutorService` in a field and create it only when the field is null and the screen is not destroyed. Every later start becomes a no-op. That needs an `ExecutorService` import next to the existing `Executors` one.

Rendering goes into a small helper that the show call and each tick share. It writes the stage text, then the step as "（2/4）" when the step is above zero. From the first full second on, it adds a second line with the seconds spent in the stage. Verification passes step 0 with its old message, so its first render is exactly "文件上传中，请耐心等待~" as it is today. Only the waiting line appears later. The tick case refreshes only while `progressPending` is true and `destroyed` is false, so a tick that arrives after hiding or after destroy does nothing.

Here is one example. A user taps send on a recorded clip whose frame extraction and compression succeed. Today the overlay first appears at `handleVideoUpload` with "文件上传中，请耐心等待~" and keeps that text until `finish` or an error. With the new behaviour it opens at once with "正在生成视频封面~（1/4）". When the video upload starts, it reads "文件上传中，请耐心等待~（2/4）". Twelve and a half seconds into that upload, the tick computes (12500) / 1000 = 12 and the overlay reads the same first line plus "已等待 12 秒". The cover upload then resets the clock with "封面上传中，请稍候~（3/4）", and the post shows "正在发布动态~（4/4）".

A second example is a failed video upload. Today the overlay hides, the retry dialog appears, and confirming it calls `uploadVideo(path)` with no overlay, leaving send tappable during the retried request. With the new behaviour the retried `uploadVideo` shows step 2 again with a fresh timer. A retried cover upload shows step 3.

`hideLoading` has to stop the counting. It clears `progressPending` and removes queued `MSG_PROGRESS_TICK` messages from the handler before hiding the layout. The handler is null only when the screen finished early for lack of a path, and I guard for that. The thread keeps sleeping while idle, as it was designed to, but it sends nothing.

Thread safety was weak even before this, and it matters now that the loop actually runs. `progressPending` and `destroyed` are written on the main thread and read on the polling thread with no synchronisation, so the loop might never see `destroyed` become true. Both become `volatile`. They are public fields, and adding `volatile` keeps every existing read and write compiling. In `onDestroy`, after `destroyed` is set, I call `shutdownNow` on the executor. That interrupts the sleep. The loop now returns on `InterruptedException` instead of printing the trace and looping again, so the thread ends promptly rather than after one more 200 ms pass. The loop's two identical sleep branches also collapse into one, and the comment saying the thread has no other exit has to change.

Clipping needs two touches. It shows "视频处理中，请稍候~" with step 0 before the clipper starts. `MSG_FINISH` already calls `hideLoading`, so the success side is covered. The `IOException` branch, though, would now leave the overlay up forever with send disabled. It therefore calls `hideLoading` after printing the trace. The screen still stays open, as before, and its comment needs rewording.

A few edge cases remain. In `compressCover`, frame extraction and saving are synchronous on the main thread, so the first stage may only be drawn once they return. The disabled send button still takes effect immediately, which closes the double-tap gap during compression. When `cancelled` is set, none of the three request stages show anything, which fits the screen finishing. `publishDynamic`'s early return for an empty `coverUrl` still hides the overlay and toasts, as it does now. Every texts of toasts and the addBlog arguments are unchanged.

A test should cover several things. Clicking send with a preset `coverPath` and text should make `loadingLayout` visible and `sendView` not clickable right after the click, with `loadingTips` starting with the cover-generation text. The test should then advance past a second and idle the main looper, and check that the waiting line appears. After calling `hideLoading` through an error path, `progressPending` should be false. Destroying the activity should shut the executor down. Sending the start message twice should still create only one executor.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PostVideoDynamicActivity extends RecordBaseActivity implements View.OnClickListener {
@@ -72,6 +73,10 @@
     public static final int MSG_PROGRESS_TICK = 2;
     public static final int MSG_PROGRESS_OFF = 3;
     public static final int MSG_FINISH = 4;
+    /**
+     * Number of steps in the publish chain: cover, video upload, cover upload, post.
+     */
+    public static final int PUBLISH_STEPS = 4;
     /**
      * Values of the from_tag extra; only a FROM_TAG_RECORD video file is deleted by this screen,
      * on exit or after its upload.
@@ -101,11 +106,23 @@
      * Written on the main thread by UploadHandler and read by the polling thread in
      * progressRunnable.
      */
-    public boolean progressPending = false;
+    public volatile boolean progressPending = false;
     public Handler handler;
     public boolean clipMode = false;
     public boolean resumed;
-    public boolean destroyed;
+    public volatile boolean destroyed;
+    /**
+     * Text of the stage now running, its step out of PUBLISH_STEPS (0 for stages outside the
+     * publish chain) and the time it started; each tick rebuilds loadingTips from these.
+     */
+    public String stageText;
+    public int stageStep;
+    public long stageStartTime;
+    /**
+     * The single executor running progressRunnable; created by the first MSG_START_PROGRESS and
+     * shut down in onDestroy.
+     */
+    private ExecutorService progressExecutor;
     /**
      * coverUrl holds the string returned by the video upload and videoUrl the one returned by the
      * cover upload; publishDynamic requires coverUrl and passes both to addBlog. coverPath is the
@@ -264,22 +281,16 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The thread has no other exit: it keeps sleeping 200 ms per pass until onDestroy sets
-            // destroyed.
+            // The loop ends when onDestroy sets destroyed, or at once when the executor is shut
+            // down and the sleep is interrupted.
             while (!destroyed) {
                 if (progressPending) {
                     handler.sendEmptyMessage(MSG_PROGRESS_TICK);
-                    try {
-                        Thread.currentThread().sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.currentThread().sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
@@ -287,6 +298,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void clipVideo() {
+        // Clipping is not a publish step, so no step count is shown; MSG_FINISH hides the overlay.
+        showUploadingState("视频处理中，请稍候~", 0);
         VideoClipper clipper = new VideoClipper();
         clipper.setInputVideoPath(videoPath);
         clipPath = Constants.getPath("video/clip/", System.currentTimeMillis() + ".mp4");
@@ -302,11 +315,12 @@
         });
         try {
             Log.e("hero", "-----VideoPreviewActivity---clipVideo");
-            // Clips the span from 0 to 2000 of the input; an IOException is only printed, so no
-            // MSG_FINISH is sent and the screen stays open.
+            // Clips the span from 0 to 2000 of the input; on an IOException no MSG_FINISH is
+            // sent, so the overlay is hidden here and the screen stays open.
             clipper.clipVideo(0L, 2000L);
         } catch (IOException e) {
             e.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -318,14 +332,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_PROGRESS:
-                    // Each START_PROGRESS creates a new single-thread executor running
-                    // progressRunnable, so each such message adds one more polling thread.
-                    Executors.newSingleThreadExecutor().execute(progressRunnable);
+                    // Only the first START_PROGRESS creates the executor; later ones find the
+                    // polling thread already running. None is started after destroy.
+                    if (progressExecutor == null && !destroyed) {
+                        progressExecutor = Executors.newSingleThreadExecutor();
+                        progressExecutor.execute(progressRunnable);
+                    }
                     break;
                 case MSG_PROGRESS_ON:
                     progressPending = true;
                     break;
                 case MSG_PROGRESS_TICK:
+                    // Refreshes the waiting time on the overlay; ticks that arrive after
+                    // hideLoading or onDestroy are dropped.
+                    if (progressPending && !destroyed) {
+                        refreshProgressTips();
+                    }
                     break;
                 case MSG_PROGRESS_OFF:
                     progressPending = false;
@@ -365,6 +387,10 @@
         }
         // Ends the polling loop in progressRunnable.
         destroyed = true;
+        // Interrupts the polling thread's sleep so it returns without another pass.
+        if (progressExecutor != null) {
+            progressExecutor.shutdownNow();
+        }
         videoView.stopPlayback();
     }
 
@@ -376,17 +402,52 @@
     }
 
     /**
-     * Shows the overlay with msg and makes send and the input unclickable until hideLoading
-     * reverses both.
-     */
-    private void showUploadingState(String msg) {
+     * Shows the overlay for one stage and makes send and the input unclickable until hideLoading
+     * reverses both. step is the position in the publish chain, 1 to PUBLISH_STEPS, or 0 for the
+     * clip and verification paths, which show no step count. The waiting time shown under msg
+     * counts from this call and is refreshed by the polling thread's ticks.
+     */
+    private void showUploadingState(String msg, int step) {
+        stageText = msg;
+        stageStep = step;
+        stageStartTime = System.currentTimeMillis();
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingTips.setText(msg);
+        refreshProgressTips();
         sendView.setClickable(false);
         inputEdit.setClickable(false);
+        // Set directly rather than through MSG_PROGRESS_ON, so a hideLoading that follows at once
+        // cannot be undone by a message still in the queue.
+        progressPending = true;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_START_PROGRESS);
+        }
+    }
+
+    /**
+     * Writes stageText to loadingTips, followed by the step count when stageStep is above 0 and,
+     * from the first full second on, the seconds spent in the stage.
+     */
+    private void refreshProgressTips() {
+        if (stageText == null) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder(stageText);
+        if (stageStep > 0) {
+            tips.append("（").append(stageStep).append("/").append(PUBLISH_STEPS).append("）");
+        }
+        long seconds = (System.currentTimeMillis() - stageStartTime) / 1000;
+        if (seconds > 0) {
+            tips.append("\n已等待 ").append(seconds).append(" 秒");
+        }
+        loadingTips.setText(tips.toString());
     }
 
     private void hideLoading() {
+        // Stops the waiting time; ticks already queued are removed and later ones are ignored.
+        progressPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS_TICK);
+        }
         loadingLayout.setVisibility(View.GONE);
         sendView.setClickable(true);
         inputEdit.setClickable(true);
@@ -438,6 +499,9 @@
      * 截取视频封面，压缩后开始上传
      */
     private void compressCover() {
+        // The overlay goes up before the frame is taken, so send cannot be tapped again while the
+        // cover is made and compressed.
+        showUploadingState("正在生成视频封面~", 1);
         // A null frame leaves coverPath as it was; on a first attempt that is null and ends in the
         // error toast.
         Bitmap bitmap = extractFrame();
@@ -469,7 +533,7 @@
     }
 
     private void handleVideoUpload(String videoPath) {
-        showUploadingState("文件上传中，请耐心等待~");
+        // The overlay for this stage is shown by uploadVideo, which retries also go through.
         // Both branches below end in uploadVideo, since startVideoUpload only forwards to it.
         double videoSize = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
         if (videoSize > 2) {
@@ -489,6 +553,7 @@
         // is made.
         if (path != null && !TextUtils.isEmpty(path)) {
             if (!cancelled) {
+                showUploadingState("文件上传中，请耐心等待~", 2);
                 LiveApi.fetchFileMeta(path).subscribe(new SingleErrorObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -533,7 +598,7 @@
                 dialog.dismiss();
                 // The path passed in picks the stage to retry: coverPath repeats only the cover
                 // upload, while any other path repeats the video upload and then, on success, the
-                // cover upload.
+                // cover upload. Each retried stage puts the overlay back up itself.
                 if (path.equals(coverPath)) {
                     uploadCover();
                 } else {
@@ -546,6 +611,7 @@
 
     private void uploadCover() {
         if (!cancelled) {
+            showUploadingState("封面上传中，请稍候~", 3);
             LiveApi.fetchFileMeta(coverPath).subscribe(new SingleErrorObserver<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -574,7 +640,7 @@
      * 视频认证：录好的视频送去认证，不发布动态
      */
     private void verifyVideo() {
-        showUploadingState("文件上传中，请耐心等待~");
+        showUploadingState("文件上传中，请耐心等待~", 0);
         // The whole recorded file goes through CallApi.uploadImage; on error the message is shown
         // and the overlay hidden so send can be tapped again.
         CallApi.uploadImage(new File(videoPath)).subscribe(new SingleErrorObserver<InstanceHolder>() {
@@ -600,6 +666,7 @@
             return;
         }
         if (!cancelled) {
+            showUploadingState("正在发布动态~", 4);
             // submitted is set before the request, so it stays true even if addBlog then fails.
             submitted = true;
             // The text is read from the input now, after both uploads have finished.
